The system message screen loads its list once, when it opens, and the user has no way to reload it short of leaving and coming back. New account notices or income reminders that arrive while the screen is open stay hidden. The list widget also seems to offer pull and load-more gestures that nothing answers, so they can leave an indicator spinning. Pulling the list down should fetch the same messages again. The refresh indicator should close whether the request succeeds or fails. Nothing should suggest that more pages exist, because one request already returns every row.

Right now `initView` picks `url` from the "type" extra, builds `MessageAdps`, and attaches it to `xrv_systemmsg` with a `LinearLayoutManager`. Then `initData` wires the back button and calls `getSocialAccountList(url)` once. That method always asks for page "1" with "rows" "100" and hands a non-null returned list to `messageAdps.setData`. After that first call, nothing ever asks the server again. The user cannot get fresh messages while the screen is open.

There is a second, quieter problem. `xrv_systemmsg` is an `XRecyclerView`, and I believe that library turns on both pull-to-refresh and load-more by default. The code never calls `setLoadingListener`, so neither gesture is handled. A pull down probably shows the refresh header, and since nobody calls `refreshComplete`, it stays open. Scrolling to the end probably does the same with the load-more footer. The screen looks like it supports gestures that do nothing.

The fix follows from how the request already works. A refresh should run the very same call that `initData` makes, `getSocialAccountList(url)`, with the same `url` chosen in `initView`. I will turn pull-to-refresh on explicitly, turn load-more off, and register a `LoadingListener` in `initData` next to the back-button listener. Its `onRefresh` repeats the request.

I considered real paging through `onLoadMore`, where each call bumps "page" and appends results. I am not doing it. The adapter exposes only `setData` here, and adding paging would change the request body from its fixed page and rows values. One call of up to 100 rows already covers the list, so load-more has no work to do. Its callback only calls `loadMoreComplete`, in case the library triggers it despite being disabled.

The refresh indicator must close on both outcomes. In `onSuccess` I call `xrv_systemmsg.refreshComplete()` first, before the null checks. That way a null reply or a null list still ends the refresh, and the adapter keeps its current data as it does today.

In `onError` I also call `refreshComplete()`. Failures still only get logged and the list keeps what it showed. Without that call, a network failure during a pull would leave the header spinning forever. This changes the claim in the class comment that the error handler "only logs", and the inline comment in `onError` that says "only logged here". I will mend both. I will also note in the class comment that pulling the list repeats the request.

For the first load, `refreshComplete` runs even though no pull happened. As far as I know the library handles that harmlessly: it resets a header that is already hidden.

Each refresh still goes through `DialogCallback`. So the user probably sees the loading dialog on top of the pull header. I accept that for now rather than build a second callback path.

A null `type` leaves `url` null. A refresh then behaves exactly like today's initial call with a null url. I am adding no new behaviour for that case.

Example with type "account". Today the screen posts to `Api.APP_ACCOUNTMESSAGE_URL` once with page "1" and rows "100", fills the list, and a later pull does not reach the server. With the change, the same pull posts that same body again, replaces the list through `setData`, and closes the header.

Example with type "income", where the request fails. Today `onError` logs the code and message, and any open pull header stays open. With the change, it logs the same text, the list is unchanged, and the header closes.

A test should pin three things. Triggering `onRefresh` issues a second request to the same `url`. After both a successful and a failed reply, the recycler is no longer refreshing. Load-more is disabled. The existing test that opens this activity from the home screen does not depend on any of this and should keep passing.

@@ -3,7 +3,8 @@
  * depending on the "type" extra. initView picks the request URL and title from that extra and
  * attaches a MessageAdps built with the same type. initData then posts the request, so it relies
  * on url and the views having been set in initView. A successful reply hands its list to the
- * adapter, while this class's error handler only logs.
+ * adapter, while this class's error handler only logs. Pulling the list down repeats the same
+ * request, and the refresh indicator is closed whether that request succeeds or fails.
  */
 package com.sy.miyuan.homepageactivity;
 
@@ -42,6 +43,19 @@
     @Override
     protected void initData() {
         iv_back_systemmessage.setOnClickListener(this);
+        xrv_systemmsg.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Pull-to-refresh repeats the same single-page request chosen in initView.
+                getSocialAccountList(url);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Everything arrives in one page, so there is nothing further to load.
+                xrv_systemmsg.loadMoreComplete();
+            }
+        });
         getSocialAccountList(url);
     }
 
@@ -73,6 +87,9 @@
         messageAdps = new MessageAdps(this,type);
         xrv_systemmsg.setLayoutManager(new LinearLayoutManager(this));
         xrv_systemmsg.setAdapter(messageAdps);
+        // Pull-to-refresh reloads the list; load-more stays off because one request returns all rows.
+        xrv_systemmsg.setPullRefreshEnabled(true);
+        xrv_systemmsg.setLoadingMoreEnabled(false);
     }
 
     @Override
@@ -106,6 +123,8 @@
             @Override
             public void onSuccess(IcmListBean listBeanBaseResult) {
                 OkLogger.e("系统消息社交账号列表接口获取成功");
+                // Close a pending pull-to-refresh before looking at the reply.
+                xrv_systemmsg.refreshComplete();
                 // A null reply or a null list leaves the adapter's current data untouched.
                 if (listBeanBaseResult!=null){
                     if (listBeanBaseResult.getList() !=null){
@@ -116,7 +135,9 @@
 
             @Override
             public void onError(int code, String message, Throwable throwable) {
-                // Failures are only logged here, so the list keeps whatever it showed before.
+                // Failures are only logged, so the list keeps whatever it showed before; the
+                // refresh indicator is still closed so a failed pull does not spin forever.
+                xrv_systemmsg.refreshComplete();
                 OkLogger.e("code: " + code + "; message:" + message + "; throwable:" + throwable.toString());
             }
         });
